A bill payment request can cover several bills, but its due, paid and fees totals can only be set as finished figures. Every caller must therefore do the adding itself and decide what to do when a bill carries no fee. Let a caller build each of the three totals bill by bill on the request. The first amount should start the total, a missing amount should change nothing, and a total for which no amount was ever given should stay null rather than become zero. Amounts must not be rounded. Setting a finished total must work exactly as it does today.

The request describes itself as covering a payment that may span several bills, and it has three totals for that: sumDueAmount, sumPaidAmount and sumFeesAmount. The only way to fill them is through plain setters that overwrite the field with whatever they receive. The comment over the fields says so openly: with bills of 25.00 and 75.00 the caller has to arrive at 100.00 alone, because nothing in the class adds.

That leaves a small but repeated job to every caller with more than one bill. It has to keep up to three running figures outside the object, decide how to start them, decide what a bill without a fee means, and remember to hand over the results at the end. The tempting shortcut, calling the setter once per bill, silently goes wrong: setSumPaidAmount with 25.00 and then with 75.00 leaves 75.00, the last bill only. With a way to add, the same two amounts give 100.00.

I can't change the setters to accumulate. The prepaid flow sets the due total from a single response, already scaled to three decimals, and it relies on the value being stored as passed. A setter that adds would also surprise anyone who corrects a figure by setting it again. So the setters stay as they are, and adding becomes a separate operation beside each of them: addToSumDueAmount, addToSumPaidAmount and addToSumFeesAmount.

A single method taking due, paid and fees together would be shorter to call, and I considered it. But three BigDecimal parameters in a row are easy to swap without the compiler noticing, and the three figures need not be known at the same moment; a fee may probably arrive later than the amount due. The class already treats the totals as three independent properties, so one adding method per total fits it better. The other option, holding a list of bills and deriving the totals from it, would give the request a second source of truth next to the setters, which is far more than this needs.

Null needs a firm rule. An unset total is null today, and that carries meaning: the prepaid confirmation screen shows an empty text when the fees total is null, and prints the number otherwise. If adding started from zero, a payment where no bill has a fee would end up with a fees total of 0 and that screen would show a zero instead of nothing. So a null total with a real amount becomes that amount, a real total with a null amount stays put, and null with null stays null. For fees of null, 1.500 and null in turn, the total goes null, 1.500, 1.500.

All three methods need that same rule, so it belongs in one private static helper, addToTotal, and not in three copies that could drift apart. It returns the amount when there is no total yet, returns the total when there is no amount, and otherwise returns total.add(amount). Handing back the caller's own BigDecimal in the first case is harmless, since BigDecimal is immutable.

On precision, BigDecimal.add is exact and gives a result with the larger of the two scales. A due total of 10.000 plus 5.25 becomes 15.250, and 25.00 plus 75.00 becomes 100.00. I don't round or force a scale here, because the right number of decimals depends on the currency and the caller already takes care of it in the prepaid flow. Nor do I compare currencies: a caller that mixes them would get a meaningless sum, just as it would when adding by hand.

Setting and adding can be mixed, and the outcome follows from the field being shared. Setting 50.00 and then adding 25.00 gives 75.00; adding first and setting afterwards leaves only the set value. A caller that reuses one request for another payment therefore has to reset the total through the setter, passing null, before adding again. I want that stated next to the fields, since it is the one trap the new methods bring.

Two comments stop being true and have to be put right. The class comment claims that no method computes anything and that each setter and getter is all there is; it needs the exception for the three sums, while still saying that nothing is checked. The comment over the sum fields says that nothing here adds them, so it should describe both ways of filling a total, and its 25.00 and 75.00 example still serves.

A test should pin each total separately, so that a method writing to the wrong field is caught: add distinct amounts to due, paid and fees and check all three getters. Beyond that it should cover the first amount on an unset total, a null amount before and after a real one, only null amounts leaving null, mixed scales such as 10.000 and 5.25 giving 15.250, and a setter call replacing an accumulated total.

@@ -2,9 +2,10 @@
  * Holds the full request for a bill payment that may cover several bills, extending
  * PrePaidBillsSYReqDT with totals, channel and settlement data. Besides plain strings it carries
  * two nested objects, a BkTransRecWithCustTab transaction record and a BillPaymentRequest, and
- * both are stored by reference, so the holder and the caller share the same instance. No method
- * here computes or checks anything: each setter stores its argument and each getter returns it.
- * Totals, flags and codes are therefore only as consistent as the code that fills them.
+ * both are stored by reference, so the holder and the caller share the same instance. Each setter
+ * stores its argument and each getter returns it. The only arithmetic is in the addToSum methods,
+ * which let a caller build the due, paid and fees totals bill by bill. Nothing here checks
+ * anything, so totals, flags and codes are only as consistent as the code that fills them.
  */
 package org.fenvomex.banking.sep;
 
@@ -37,8 +38,10 @@
 	private String billNo;
 	private String billFlag;
 	/**
-	 * The sum fields hold totals as given. With bills of 25.00 and 75.00, the caller must set
-	 * sumPaidAmount to 100.00 itself, because nothing here adds them.
+	 * The sum fields hold totals over all bills of the request. A setter stores a finished total and
+	 * replaces what was there; the matching addToSum method adds one bill to it. With bills of 25.00
+	 * and 75.00, the caller either sets sumPaidAmount to 100.00 or adds the two amounts in turn. To
+	 * start over on the same request, set the total to null first.
 	 */
 	private BigDecimal sumDueAmount;
 	private BigDecimal sumPaidAmount;
@@ -210,6 +213,14 @@
 		this.sumDueAmount = sumDueAmount;
 	}
 
+	/**
+	 * Adds the due amount of one bill to sumDueAmount. The first amount becomes the total when none
+	 * is set yet, and a null amount leaves the total as it is.
+	 */
+	public void addToSumDueAmount(BigDecimal dueAmount) {
+		this.sumDueAmount = addToTotal(this.sumDueAmount, dueAmount);
+	}
+
 	public BigDecimal getSumPaidAmount() {
 		return sumPaidAmount;
 	}
@@ -218,12 +229,42 @@
 		this.sumPaidAmount = sumPaidAmount;
 	}
 
+	/**
+	 * Adds the paid amount of one bill to sumPaidAmount. The first amount becomes the total when none
+	 * is set yet, and a null amount leaves the total as it is.
+	 */
+	public void addToSumPaidAmount(BigDecimal paidAmount) {
+		this.sumPaidAmount = addToTotal(this.sumPaidAmount, paidAmount);
+	}
+
 	public BigDecimal getSumFeesAmount() {
 		return sumFeesAmount;
 	}
 
 	public void setSumFeesAmount(BigDecimal sumFeesAmount) {
 		this.sumFeesAmount = sumFeesAmount;
+	}
+
+	/**
+	 * Adds the fees of one bill to sumFeesAmount. A bill without fees may pass null; if every bill
+	 * does, the total stays null and does not turn into zero.
+	 */
+	public void addToSumFeesAmount(BigDecimal feesAmount) {
+		this.sumFeesAmount = addToTotal(this.sumFeesAmount, feesAmount);
+	}
+
+	/**
+	 * Returns total plus amount, where null on either side means that no figure was given. The
+	 * result has the larger of the two scales, so nothing is rounded.
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
 	}
 
 	public void setTransRec(BkTransRecWithCustTab transRec) {
